Adding or removing a single filter row in the input report table makes every listener reload the whole table, which drops the user's current selection. Listeners should be told only about the row that appeared or went away, so selection on the other rows survives. Clearing the table should still announce a full refresh.

Both removeFilterElementData and addFilterElementData change exactly one element of dataList and then call fireTableDataChanged. That event says that anything in the table may be different, so a JTable listening to the model has no way to map old rows to new ones and clears its selection. The comment in the removal method already concedes this. The cause is simply that the event is broader than the change it describes.

AbstractTableModel already offers fireTableRowsDeleted and fireTableRowsInserted, which carry the precise row range, so I use those. Having callers save and restore the selection around each call would be the other route, but they would have to redo the index shifting that JTable performs by itself once it gets the right event. Clearing really does invalidate everything, so it keeps the full event, and the class comment has to spell out the difference.

Take four rows with row 2 selected and a call to removeFilterElementData(0). Today the event covers the whole table and the selection disappears. With the row event, listeners get a DELETE for row 0 to 0, and JTable moves the selection to row 1, which is the same element as before. Adding to a table of three rows today also triggers a full reload; afterwards it reports an INSERT for row 3 to 3. The insert index has to be the list size taken before the add, which also gives 0 for an empty table. If the removed row is itself the selected one, its selection goes with it, which is right. A bad index still throws from dataList.remove before any event goes out.

A test should register a TableModelListener and check the type, first row and last row for an add to an empty model, an add to a filled one and a removal from the middle. A second test with a JTable can pin the surviving selection. Any listener that reacts only to full data-changed events would now miss single-row changes, so the registered listeners still have to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Table model of three columns (property, condition, value) backed by a list of FilterElementData,
  * one element per row. Cell reads and writes go straight to the element's getters and setters.
- * Editability comes from flags on each element. Adding, removing or clearing rows fires a full
- * data-changed event, while a single edit fires a cell update. Extra queries scan the rows for
- * particular category type codes.
+ * Editability comes from flags on each element. Adding or removing a row fires an event for that
+ * row only, clearing fires a full data-changed event, and a single edit fires a cell update. Extra
+ * queries scan the rows for particular category type codes.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server.inputreport;
 
@@ -168,9 +168,8 @@
     public void removeFilterElementData(int index)
     {
         dataList.remove(index);
-        // A full data-changed event rather than a row-deleted one, so listeners reload every row
-        // and selection may be lost.
-        fireTableDataChanged();
+        // Only the removed row is reported, so a table can keep its selection on the other rows.
+        fireTableRowsDeleted(index, index);
     }
 
     public void clear()
@@ -181,8 +180,11 @@
 
     public void addFilterElementData(FilterElementData filterElementData)
     {
+        // The element goes to the end, so its row is the size before the add. Only that row is
+        // reported, which leaves the selection on the existing rows alone.
+        int row = dataList.size();
         dataList.add(filterElementData);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     /**
